On the meet-up rules screen, anything typed after tapping save is lost. When the server accepts the save, the screen closes at once, even if the organiser has carried on writing and the box now holds a different text. Nothing tells them that the later words were dropped.

The screen should close only when the accepted text is what the box still holds and no different text has been sent since. Otherwise it should stay open, and say so if the newer words still need saving. Whatever the server last accepted must still reach the calling screen when the organiser leaves.

The callback treats every accepted reply as the end of the visit. When `status` is "0" it sets result 1 with `desc` and calls `finish()`, without looking at the box again. `desc` is the text as it stood when save was tapped, which is the right thing to return, because it is what the server accepted. The mistake is closing on the strength of it, since the box may have moved on while the request was out.

Take an organiser who saves "Bring water", then adds " and a towel" before the reply comes. Today the reply sets "Bring water" as the result and closes the screen, and the towel is gone without a word. With the new lines the same reply still sets "Bring water" as the result, but the trimmed box holds "Bring water and a towel", so the screen stays open and a toast says that the earlier text is saved and the new changes need another save. If nothing is typed in between, the box equals `desc` and the screen closes with result 1 exactly as it does now.

One obvious alternative is to lock the box or the save button while a request is out. I would then have to unlock it on every kind of failure, and whether the callback runs at all when the network fails depends on `getDataForServer`, which still has to be checked. A lock that is never released is worse than the present fault. Comparing texts when the reply arrives needs no such promise: if no reply comes, the screen simply remains usable. Returning the box's current content instead of `desc` would be wrong too, because the caller would show words the server never received.

Staying open raises the question of what the caller learns if the organiser then leaves without saving again. Android keeps the values given to `setResult` until the activity finishes, so I set the result as soon as the text is accepted and let the later close deliver it. `YueDetailActivity` starts this screen for a result with request code 1, and it keeps getting result 1 with the text under "data". It may only get it later, when the organiser closes the screen.

Once the screen can outlive a reply, several saves can overlap, and that needs care. Suppose A is sent, then B, and the organiser has gone back to A in the box when A's reply arrives. Comparing with the box alone would close the screen and report A while B is still on its way. So I also remember the last text sent, and a reply for a different text records its result but does not close. I show no toast in that case, because the newer request has its own reply to come and a prompt to save again would be premature.

Replies can also arrive out of order. If B is accepted while the box already holds C, the screen stays open with B as the result, and a late reply for A must not put A back. Numbering the saves as they are sent settles this: a reply with a lower number than the newest accepted one is ignored. The number alone would not do for the closing decision, though. A double tap sends the same text twice, and the first accepted reply should close the screen as it does today, so that decision compares texts.

A refused save keeps its present path and shows `msg`. If A was accepted earlier and B is then refused, the result stays at A, which matches what the server last accepted. The comment at the top of the file says that a "0" reply returns the text and closes, so it has to be reworded.

A test should hold the reply back, change the box, deliver status "0", and check that the activity is not finishing, still contains the new words and has result 1 with the old text. Companion cases should cover an untouched box that closes, one with only added surrounding spaces that also closes, and replies for A and B delivered in reverse order. `YueJoinTest` already opens this activity, so it is probably the natural home for them.

@@ -1,7 +1,8 @@
 /*
  * Edits a meet-up's description: the current text from "desc" fills the box, and saving sends the
  * trimmed text with the meet-up id from "data" and the user id to the update endpoint. Only a
- * status "0" reply returns the new text to the caller as "data" with result 1 and closes.
+ * status "0" reply makes the new text the result for the caller, as "data" with result 1. The
+ * screen then closes if the box still holds that text and no different text has been sent since.
  */
 package com.android.dongsport.activity.yuesport;
 
@@ -28,6 +29,11 @@
  */
 public class YueDescEditActivity extends BaseActivity {
 	private EditText et_yuedesc_edit;
+	// The text of the latest save; a reply for any other text must not close the screen.
+	private String lastSentDesc;
+	// Saves are numbered as they are sent, so that a late reply cannot replace a newer result.
+	private int sentSaves;
+	private int acceptedSave;
 
 	@Override
 	protected void setMyContentView() {
@@ -59,6 +65,28 @@
 		findViewById(R.id.tv_yuedesc_save).setOnClickListener(this);
 	}
 
+	/**
+	 * The server accepted the given save: its text becomes the result, and the screen closes unless
+	 * the organiser has moved on to another text in the meantime.
+	 */
+	private void onDescSaved(int save, String desc) {
+		if (save < acceptedSave) {
+			return;
+		}
+		acceptedSave = save;
+		// The result stays set until the screen closes, even if that happens without another save.
+		setResult(1, new Intent().putExtra("data", desc));
+		if (!desc.equals(lastSentDesc)) {
+			// A different text was sent after this one; its own reply decides about closing.
+			return;
+		}
+		if (desc.equals(et_yuedesc_edit.getText().toString().trim())) {
+			finish();
+		} else {
+			Toast.makeText(context, "之前的内容已保存，新的修改请再次保存", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -78,13 +106,14 @@
 			map.put("id", getIntent().getStringExtra("data"));
 			map.put("uid", DongSportApp.getInstance().getSpUtil().getMyUserId());
 			map.put("desc", desc);
+			lastSentDesc = desc;
+			final int save = ++sentSaves;
 			getDataForServer(new RequestVo("http://api.appserver.example/v1/ysport/update" + ConstantsDongSport.SERVER_URL_add,
 					context, map, new MapStatusAndIdParse()), new DataCallback<Map<String, String>>() {
 				@Override
 				public void processData(Map<String, String> result) {
 					if (result != null && "0".equals(result.get("status"))) {
-						setResult(1, new Intent().putExtra("data", desc));
-						finish();
+						onDescSaved(save, desc);
 					} else if (result != null) {
 						Toast.makeText(context, result.get("msg"), Toast.LENGTH_SHORT).show();
 					}
